The message list shows every pushed message as an isolated row, and each row repeats the date of its push time. When several messages arrive on the same day, the same date appears again and again, and nothing marks where one day ends and the next begins. The list should be grouped by day instead. A single date heading should appear above each day's messages, and the rows under it should no longer repeat that date. Paging with addBeans and replacing the list with setBeans must keep working, and the headings must stay correct as more messages arrive.

Today the adapter has one row type. getItemViewType always returns TYPE_ITEM and getItemCount returns beans.size(), so adapter positions map one to one onto list indexes. onBindViewHolder takes beans.get(position), splits pushTime on "T" and puts the first piece into tv_mynews_time, next to the title and content. Every message therefore carries its own date, and nothing in the list groups messages by day. That is the gap I want to close. It is also this adapter's own job: it already works out the date part of pushTime and displays it.

I want the adapter to show a header row before each run of messages that share a date, and to stop repeating that date inside the rows. This needs a second view type, TYPE_HEADER, and a way to turn the bean list into a display list that mixes headers and messages. I keep a private rows list of Object in which a String stands for a header and a DataBean stands for a message. getItemViewType reads the type from the kind of entry. getItemCount returns rows.size(). onBindViewHolder binds from rows.get(position) instead of beans.get(position).

The hard part is keeping rows in step with beans. The beans list is shared with the caller, and the field comment says so. The activity builds the adapter from its own messageBeans list, so it can probably mutate that list and refresh without going through addBeans or setBeans. A rows list rebuilt only inside addBeans and setBeans would go stale in that case. I considered registering an AdapterDataObserver on the adapter itself, but that depends on the order in which observers are notified relative to the RecyclerView's own observer, and I don't want to rely on that. Rebuilding on every getItemCount call would be correct but would reallocate needlessly on each layout pass. I settle on ensureRows(). It rebuilds when the held list is a different object from the one the rows were built from, or when its size has changed. addBeans and setBeans call rebuildRows() directly, so even a same-size replacement through them is covered. getItemCount, getItemViewType and onBindViewHolder all go through ensureRows first.

rebuildRows walks beans in order and remembers the last non-empty date it saw. Before a bean whose date is non-empty and differs from that date, it adds the date as a header. A bean with no date gets no header and does not reset the remembered date. Such a bean simply sits in the current group and keeps its visible, empty time view, which is what it shows today. Grouping follows the list order. If the server ever delivers messages out of date order, the same date can get a second header further down. I accept that rather than re-sorting a list the caller owns.

The date logic moves into one static helper, getDateText, because rebuildRows and the row binding both need it. I switch from split("T")[0] to taking the text before the first indexOf("T"). This matters because rebuildRows now runs from getItemCount, outside the try in onBindViewHolder. split drops trailing empty strings, so a pushTime of "T" or "TT" gives an empty array, and index 0 throws. Today that exception is caught and logged and the row keeps whatever it showed before. From getItemCount the same exception would crash the list. For every other input the two forms agree: "2019-05-01T08:00:00" gives "2019-05-01", a value without "T" is returned whole, a value starting with "T" gives "", and a null pushTime gives "". A null bean also gives "", so the header pass never fails on it. Binding such a bean no longer throws, because the instanceof check skips it without logging.

Two examples. Take three beans with push times "2019-05-01T08:00:00", "2019-05-01T12:00:00" and "2019-05-02T09:00:00". Under the present code getItemCount is 3, and all three rows show their own date in tv_mynews_time. Under the new code getItemCount is 5: a header "2019-05-01", two message rows with their time views gone, a header "2019-05-02", and one message row. Now take a single bean with pushTime null. Today that is one row with an empty time text. With the change it is still one row with no header, and its time view stays visible with an empty string, so nothing changes for dateless messages.

The header view needs no new layout resource. onCreateViewHolder builds a TextView from the context field, which the adapter holds but never uses today. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the header spans the row, and sets padding scaled by the display density. A small DateHeaderHolder keeps a reference to that TextView. The item branch stays as it is, with inflation and xUtils injection, and an unknown view type still returns null.

In onBindViewHolder the old guard returned early on an empty list. The new code ensures the rows and returns if the position falls outside them. It then checks that the holder type and the row entry agree before casting, so a mismatched pair is skipped instead of being forced. Message rows now set tv_mynews_time to the date and hide it with View.GONE when the date is non-empty, and show it otherwise. A recycled holder that was hidden for one message is made visible again for a dateless one. Title and content are bound exactly as before, and the catch still logs with the same text.

Callers will notice one thing: adapter positions are no longer list indexes, and getItemCount includes headers. The constructor and getAdapter keep their signatures, and addBeans and setBeans keep theirs. Whether the activity maps click or scroll positions back into messageBeans still has to be checked. If it does, it will need to account for headers. The requirement that beans be non-null and modifiable stays as the field comment states it. ensureRows reads beans.size() just as getItemCount did, so a null list fails in getItemCount in the same way it does now.

The file's opening comment describes a single row type, per-row dates and a getItemCount that reads the list's size directly. All of that becomes false, so I rewrite it to describe the day grouping, the header rows and the rebuild rule. The ArrayList import is the only new import. View, TextView, ViewGroup and RecyclerView are already imported.

A test should pin down several things. Consecutive same-date beans share one header. A date change starts a new header. Null, "T" and date-less push times produce no header and no exception. getItemViewType alternates correctly across the example above. Appending through addBeans a bean whose date matches the last group adds no new header. Growing the shared list directly, without going through the adapter, is picked up on the next getItemCount.

@@ -1,8 +1,10 @@
 /*
- * Shows pushed messages in a RecyclerView with a single row type. Each row gets the date part of
- * pushTime, the title and the content of one DataBean. addBeans appends to the held list and
- * setBeans swaps it for another, and each is followed by a full refresh. getItemCount reads the
- * list's size directly.
+ * Shows pushed messages in a RecyclerView, grouped by day. Before the first message of each date
+ * part of pushTime a header row with that date is shown; each message row gets the title and the
+ * content of one DataBean, and shows its own time only when it has no date to group by.
+ * addBeans appends to the held list and setBeans swaps it for another, and each is followed by a
+ * full refresh. Rows are rebuilt from the list whenever it is replaced, appended to or changes
+ * size, so getItemCount counts headers as well as messages.
  */
 package com.zenrilix.yw.minihorsetravelapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenrilix.yw.minihorsetravelapp.utils.Utils;
 import com.yd.em.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -33,6 +36,15 @@
 
     private final LayoutInflater inflater;
     private static final int TYPE_ITEM = 0;  //普通Item View
+    private static final int TYPE_HEADER = 1;  //日期分组标题
+
+    /**
+     * Rows in display order: a String is a date header, a DataBean is a message. Rebuilt from
+     * beans whenever the list is replaced, appended to, or found to have changed size.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private List<MyMessageBean.DataBean> builtFrom;
+    private int builtSize = -1;
 
     public MyMessageAdapter(Context context, List<MyMessageBean.DataBean> listBeans) {
         this.context = context;
@@ -42,30 +54,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        ensureRows();
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void addBeans(List<MyMessageBean.DataBean> beans) {
         this.beans.addAll(beans);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if (holder instanceof MyHolderView) {
-                if (beans == null || beans.isEmpty()) {
-                    return;
-                }
+            ensureRows();
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
 
+            Object row = rows.get(position);
+            if (holder instanceof DateHeaderHolder && row instanceof String) {
+                ((DateHeaderHolder) holder).tv_header_date.setText((String) row);
+            } else if (holder instanceof MyHolderView && row instanceof MyMessageBean.DataBean) {
                 MyHolderView myHolderView = (MyHolderView) holder;
-                MyMessageBean.DataBean dataBean = beans.get(position);
-                // Keeps the text before the first "T", so a value shaped like <date>T<time> shows
-                // only the date part. A null pushTime gives an empty string, and a value without
-                // "T" is shown whole.
-                String[] timeArray = dataBean.getPushTime() == null ? new String[]{""} : dataBean.getPushTime().split("T");
+                MyMessageBean.DataBean dataBean = (MyMessageBean.DataBean) row;
+                // The date is already shown by the header above this row, so the row's own time
+                // view is hidden unless the message has no date to group by.
+                String date = getDateText(dataBean);
 
-                myHolderView.tv_mynews_time.setText(timeArray[0]);
+                myHolderView.tv_mynews_time.setText(date);
+                myHolderView.tv_mynews_time.setVisibility(date.isEmpty() ? View.VISIBLE : View.GONE);
                 myHolderView.tv_mynews_title.setText(dataBean.getTitle());
                 myHolderView.tv_mynews_content.setText(dataBean.getContent());
             }
@@ -91,6 +109,15 @@
                 Utils.LogUtils("MyMessageAdapter onCreateViewHolder:" + e.toString());
                 return null;
             }
+        } else if (viewType == TYPE_HEADER) {
+            // Built in code rather than inflated, with full-width layout parameters so the
+            // header spans the whole row.
+            TextView headerView = new TextView(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DateHeaderHolder(headerView);
         } else {
             return null;
         }
@@ -99,7 +126,52 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (MyMessageBean.DataBean bean : beans) {
+            String date = getDateText(bean);
+            if (!date.isEmpty() && !date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(bean);
+        }
+        builtFrom = beans;
+        builtSize = beans.size();
+    }
+
+    private void ensureRows() {
+        if (builtFrom != beans || builtSize != beans.size()) {
+            rebuildRows();
+        }
+    }
+
+    // Keeps the text before the first "T", so a value shaped like <date>T<time> gives only the
+    // date part. A null bean or pushTime gives an empty string, and a value without "T" is
+    // returned whole.
+    private static String getDateText(MyMessageBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getPushTime() == null) {
+            return "";
+        }
+        String pushTime = dataBean.getPushTime();
+        int index = pushTime.indexOf("T");
+        return index < 0 ? pushTime : pushTime.substring(0, index);
+    }
+
+    public class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_header_date;
+
+        public DateHeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_header_date = itemView;
+        }
+
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder {
@@ -120,6 +192,7 @@
 
     public void setBeans(List<MyMessageBean.DataBean> beans) {
         this.beans = beans;
+        rebuildRows();
         notifyDataSetChanged();
     }
 }
